In the bitmap download manager, the logic that makes several requests for one URL share a single download is spread awkwardly through `requestBitmap`. Registering a waiting consumer repeats the "add to list" step in two branches. The code that later hands the result to everyone waiting sits in a Runnable nested inside another Runnable. This makes the main-thread-only rule for the waiting map hard to check.

I want the register and deliver halves of this bookkeeping to read as one clear pair, with no change in what callers see. Cache hits, shared downloads, null results and the order of answers must all behave as they do today.

Today `requestBitmap` does four jobs in one body. It answers a null URL at once, answers from the memory cache when `useCache` is set, and records the consumer in `pending`. When nobody was waiting yet, it submits a download to the executor, and that task posts a delivery back through `mainHandler`. The recording step is written as a lookup followed by two branches that both call `waiting.add(consumer)`. One branch runs when a list already exists and then returns. The other builds a new `ArrayList`, adds the consumer and puts the list in the map. The delivery step removes the list for the key and loops over it, inside an anonymous Runnable nested in another anonymous Runnable.

The comment on `pending` says the map is touched on the main thread only. That is true, but to confirm it a reader has to notice that one access sits in the calling method, which the Javadoc says to call on the main thread. The other access sits two anonymous classes deep, in a Runnable posted to the main looper. The two halves of one small protocol live at different nesting depths and in different styles. That is what makes the method hard to read. The duplicated add is a minor symptom of the same tangle.

I want both halves pulled out into two private methods that sit next to each other. `addWaiting(key, consumer)` appends the consumer to the list for the key, creating the list when there is none. It returns true when it had to create the list, which means no download of that URL is running and the caller must start one. `deliver(key, url, bitmap)` removes the list for the key and calls `onBitmapAvailable(url, bitmap)` on each consumer in the list's order. With these in place, `requestBitmap` reads as: null URL, cache, then "if someone else already started this download, return". The posted Runnable shrinks to a single call to `deliver`. I will reword the comment on `pending` so it names the two methods as the only places that touch it.

I considered going further, for instance turning the download Runnable into a named inner class. That would move even more code around and add fields that only mirror the method parameters. It would not remove any duplication; the anonymous worker Runnable is short once delivery is a method call. I will keep it, and keep `key`, `url` and `useCache` final so it can still capture them. I am also leaving out the early-return style for the cache branch and the null URL branch, since those are already simple and separate.

A single helper that did both registering and starting the download is another option. But the executor submission closes over `url` and `useCache`, which `addWaiting` has no business knowing about. A boolean result keeps the helper about the map alone. The order of the add and the put inside `addWaiting` does not matter: the list is the same object either way, and only the main thread uses it.

Here is an example with two requests for the same URL, consumer A then consumer B, and no cached bitmap. In the current code, A finds no list, so a list [A] is stored and a download is submitted. B finds [A], becomes [A, B], and returns. When the download finishes, the posted Runnable removes [A, B] and calls A, then B, with the URL and the bitmap. With the new methods, `addWaiting` returns true for A, giving [A] and submitting the download. It returns false for B, giving [A, B] and returning. `deliver` then removes [A, B] and calls A, then B, with the same arguments. If the download fails, both get a null bitmap in both versions, and nothing is put into the cache because the `bitmap != null && useCache` check is unchanged.

There is one re-entrant case. A consumer might call `requestBitmap` for the same URL from inside `onBitmapAvailable`, as a recycled list row could. In the current code the list has already been removed from `pending` before the loop runs, so the nested request starts a fresh download unless the cache answers it. `deliver` keeps the remove before the loop, so this stays the same. The null check on the removed list also stays. It should never be null, since a download is only submitted after the list is stored, but keeping the guard means nothing breaks if that ever changes.

Nothing outside the class changes. `BitmapConsumer`, `getInstance` and the signature of `requestBitmap` stay the same. The activities, adapters and holders that pass their own consumers keep getting the same callbacks on the main thread. A cache hit is still answered synchronously on the calling thread, before any of the new code runs.

No other member needs to change. `download` still runs in a download thread and returns null on any failure. The cache sizing in the constructor and the executor size are unrelated to this bookkeeping.

A test should pin down the shared-download behaviour. Two requests for one URL should submit exactly one task and deliver to both consumers in request order. A later request after delivery should start a new download. A consumer that requests the same URL again during its callback without the cache should cause a second download, not be dropped. A null URL should still get (null, null) right away, and a cached URL should be answered before `requestBitmap` returns.

@@ -57,7 +57,7 @@
 
     /**
      * Consumers waiting for each URL being downloaded, by URL text. Touched on the main thread
-     * only.
+     * only, through addWaiting and deliver.
      */
     private final Map<String, List<BitmapConsumer>> pending = new HashMap<String, List<BitmapConsumer>>();
 
@@ -112,14 +112,10 @@
             }
         }
 
-        List<BitmapConsumer> waiting = pending.get(key);
-        if (waiting != null) {
-            waiting.add(consumer);
+        // A download of this URL already running answers this consumer too.
+        if (!addWaiting(key, consumer)) {
             return;
         }
-        waiting = new ArrayList<BitmapConsumer>();
-        waiting.add(consumer);
-        pending.put(key, waiting);
 
         executor.execute(new Runnable() {
             @Override
@@ -131,16 +127,41 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        List<BitmapConsumer> consumers = pending.remove(key);
-                        if (consumers != null) {
-                            for (BitmapConsumer waitingConsumer : consumers) {
-                                waitingConsumer.onBitmapAvailable(url, bitmap);
-                            }
-                        }
+                        deliver(key, url, bitmap);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds consumer to those waiting for the download of key. Call on the main thread.
+     *
+     * @return True when no download of key was running, so the caller has to start one
+     */
+    private boolean addWaiting(String key, BitmapConsumer consumer) {
+        List<BitmapConsumer> waiting = pending.get(key);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<BitmapConsumer>();
+            pending.put(key, waiting);
+        }
+        waiting.add(consumer);
+        return first;
+    }
+
+    /**
+     * Hands bitmap to every consumer waiting for key, in request order, and forgets them. Call
+     * on the main thread.
+     */
+    private void deliver(String key, URL url, Bitmap bitmap) {
+        List<BitmapConsumer> consumers = pending.remove(key);
+        if (consumers == null) {
+            return;
+        }
+        for (BitmapConsumer consumer : consumers) {
+            consumer.onBitmapAvailable(url, bitmap);
+        }
     }
 
     /**
